Deleting a temporary medical record can remove the wrong row from the list. The row to drop is remembered only as a position. It is applied after the server answers, even if the list has been reloaded in the meantime. A second delete started before the first one finishes overwrites that position. A call that bypasses the dialog uses whatever position was stored last. An invalid swipe position crashes the delete. After a successful delete, the list should lose exactly the record that was deleted. Only one delete should run at a time, and invalid positions should be ignored.

Today the confirmation dialog stores its row index in the shared `selectedPosition` field and calls `deleteInstrument(position)`. That method reads the memo ID from `instruments.get(position)` and sends the request. When the anonymous `ErrorObserver` receives `onNext`, it copies the list, removes index `selectedPosition` from the copy and hands the copy to `refreshList`. The memo ID is taken when the request is sent. The row that disappears is chosen later, by index, and nothing ties that index back to the record that was actually deleted.

The gap between the two points is real. The fragment reloads the list with `loadInstruments(false)` on refresh and with `loadInstruments(true)` after a record is edited. Any reload whose response lands while the delete is in flight refills `instruments` in place through `showInstruments`. Take rows A, B, C, and suppose the user confirms B, so `selectedPosition` is 1. A reload then returns N, A, B, C. On success the present code removes index 1 from N, A, B, C. A vanishes from the screen, and B, which the server has just deleted, stays visible until the next reload. I want B found by its memo ID at index 2 and removed, leaving N, A, C.

The shared field also breaks with overlapping deletes. If the user confirms row 0 and then row 2 before the first response, `selectedPosition` ends up as 2. The first response then removes index 2 instead of 0. If two rows remain when the second response comes, it removes index 2 from a two-element copy and throws. The public `deleteInstrument(int)` has a third problem: it never sets `selectedPosition`. A direct call deletes the record at the given position on the server but removes whatever index was stored last, or index 0 the first time.

The fix is to let every request carry the record it deletes. The dialog picks the record from `instruments` when it opens. The positive button sends the request for that record, not for a position re-read at confirm time. This also covers a reload that arrives while the dialog is showing. The position given to `confirmDelete` describes the list as it was when the swipe menu was tapped, so that is the moment to resolve it. On success I look up the entry whose memo ID equals the carried record's memo ID, at its current index, and remove it through the existing copy-and-`refreshList` path. That path keeps the in-place refill the adapter depends on and the "暂无数据" message when the last row goes.

I compare by memo ID rather than by object identity because `showInstruments` replaces every element with freshly parsed objects. After a reload the carried instance is no longer in the list, even when the same record is. I also avoid relying on `equals` of `TemporaryMedicalRecordInstrument`, since I cannot assume it is overridden. I do not know the declared type of `getMemoID()`, so I assign it to an `Object`. That boxes a primitive and leaves a reference type alone, and `idA.equals(idB)` then works in both cases. An entry whose memo ID is null matches only the very same object, so two records with missing IDs are never confused. If no entry matches, for instance because a reload already left the deleted record out, nothing is removed and the list stays as the server last described it.

Another option suggested by the code itself is to keep `selectedPosition` and re-check the memo ID at that index before removing. That still fails when the index has shifted, and it still shares one slot between overlapping requests. A second option is to throw the local copy away and call `loadInstruments(false)` after every delete. That costs a round trip, and on a failed reload `onFailure` would show "暂无数据" over rows that are still valid. The lookup by memo ID is local, cheap, and correct in both examples above.

For overlapping deletes I keep a single `pendingDelete` record that is set when a request is sent. While it is set, `confirmDelete` returns without opening a dialog, and the private send path refuses a second request. A dialog opened just before the first delete started can still be confirmed afterwards, and that guard catches it. Serialising is simpler than tracking several in-flight requests. It also matches the UI, which shows one loading state through `view.onLoading()` and ends it with one `view.onComplete()`.

The pending record has to be released on every way a request can end, or a single lost response would block deleting for the rest of the screen's life. `onNext` and `onError` release it, and I also override `onComplete`. A request that completes without emitting would otherwise leave it set. `ErrorObserver` is subscribed as an observer, so it must have a concrete `onComplete`; the anonymous subclass never had to implement one. My override calls `super.onComplete()` first. Releasing only when the pending record is the observer's own record keeps a late callback from clearing a newer request. Under the one-at-a-time rule that should not happen, but the check costs nothing.

To carry the record I replace the anonymous observer with a small named inner class, `DeleteObserver`, holding the record in a final field. Its `onSubscribe` still stores the `Disposable` in `disposable`. Its `onError` still calls `view.onComplete()` before `super.onError`. Its `onNext` still calls `super.onNext(subject)` and then `view.onComplete()` before touching the list. `deleteRequest` is still the raw `Observable` returned by the repository and is subscribed the same way, so nothing changes at the repository boundary or in what the server receives: the request still sends only the memo ID.

Positions need a guard too. The fragment passes `menu.getAdapterPosition()`, which can probably be -1 when the row is mid-layout or was just removed. `instruments.get(-1)` throws today. Both `confirmDelete` and `deleteInstrument` now ignore positions outside `0 <= position < instruments.size()`. With the three rows above, position 3 or -1 opens no dialog and sends nothing, while positions 0 to 2 behave as before.

`deleteInstrument(int)` stays public with the same signature. It now resolves the position immediately and deletes that record, so a direct call removes the row it deleted instead of a stale index. It still deletes without a dialog, as it did. The fragment only calls `confirmDelete`, `loadInstruments`, `setupList` and `createDeleteMenu`, and all of those keep their signatures and results. The one visible difference for the fragment is that a swipe-delete made while another delete is in flight does nothing. I have to mention that in the method comments.

Several comments become false and need rewriting. The header describes `selectedPosition` carrying the row index. The field comment describes the stale-index behaviour. The `confirmDelete` comment says the positive button stores the position. The inline example in `onNext` explains index removal. All of these move to describing records picked at dialog time and matched by memo ID. `editInstrument`, `showInstruments`, `refreshList` and the load callbacks are untouched. The delete path still calls `refreshList` with a non-null copy, so its empty-list branch keeps producing the no-data message.

A test should pin down a few cases with a stubbed repository. Delete B from A, B, C, then feed N, A, B, C to `showInstruments` before the response. Success must leave N, A, C. When the record is already absent after a reload, success must leave the list unchanged. A second `confirmDelete` or `deleteInstrument` while the first request is pending must send nothing. After `onError`, and after a bare `onComplete`, a new delete must go through. Positions -1 and `size()` must neither throw nor call the repository.

@@ -2,10 +2,11 @@
  * Lists the current patient's temporary medical record documents for the current doctor, opens one
  * for editing when it is clicked, and deletes one after a confirmation dialog. loadInstruments
  * sends a callback-based request; InstrumentsCallback parses the reply and passes it to
- * showInstruments. deleteInstrument uses an RxJava Observable and, on success, rebuilds the list
- * without the removed entry. The instruments list is created once and refilled in place because
- * the adapter holds that same instance. selectedPosition, set in confirmDelete, carries the
- * confirmed row index to the point after the delete response where the row is removed.
+ * showInstruments. Deleting goes through an RxJava Observable; the record to delete is picked when
+ * the dialog opens, and on success the entry with the same memo ID is dropped from the list, so a
+ * reload that arrives in between cannot make it remove a different row. Only one delete runs at a
+ * time. The instruments list is created once and refilled in place because the adapter holds that
+ * same instance.
  */
 package com.drarodor.ysz.patient.presenter;
 
@@ -56,10 +57,10 @@
     private List<TemporaryMedicalRecordInstrument> instruments;
     private Context context;
     /**
-     * Row index confirmed in the delete dialog, read in onNext to drop that entry; a direct
-     * deleteInstrument call that skips confirmDelete leaves it at its previous value, 0 at first.
-     */
-    private int selectedPosition;
+     * Record whose delete request is in flight, or null when none is. While it is set, further
+     * delete requests are ignored; it is cleared when the request ends in any way.
+     */
+    private TemporaryMedicalRecordInstrument pendingDelete;
 
     private Observable deleteRequest;
 
@@ -124,10 +125,16 @@
     }
 
     /**
-     * Only the positive button stores the position and starts the delete; the negative button just
-     * dismisses the dialog.
+     * The record is taken from the list when the dialog opens, so the confirmed delete targets that
+     * record even if the list is reloaded while the dialog is showing. Positions outside the list
+     * and requests made while another delete is running are ignored. Only the positive button
+     * starts the delete; the negative button just dismisses the dialog.
      */
     public void confirmDelete(final int position){
+        if (pendingDelete != null || !isValidPosition(position)) {
+            return;
+        }
+        final TemporaryMedicalRecordInstrument record = instruments.get(position);
         new AlertDialog.Builder(context)
                 .setTitle("确认")
                 .setMessage("确认删除该文书？")
@@ -140,50 +147,82 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        selectedPosition=position;
-                        deleteInstrument(position);
+                        deleteRecord(record);
                         dialogInterface.dismiss();
                     }
                 }).create().show();
     }
 
+    /**
+     * Deletes the record at position in the current list without asking. Invalid positions and
+     * calls made while another delete is running are ignored.
+     */
     public void deleteInstrument(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        deleteRecord(instruments.get(position));
+    }
+
+    /**
+     * Sends the delete request for record unless another one is still running. The observer keeps
+     * the record, so the entry removed on success is found by its memo ID, not by a position.
+     */
+    private void deleteRecord(TemporaryMedicalRecordInstrument record) {
+        if (record == null || pendingDelete != null) {
+            return;
+        }
+        pendingDelete = record;
         view.onLoading();
         DeleteTemporaryMedicalRecordArgs args = new DeleteTemporaryMedicalRecordArgs();
-        // The memo ID is read at call time, so position must index the list as it is when the
-        // dialog is confirmed.
-        args.setMemoID(instruments.get(position).getMemoID());
+        args.setMemoID(record.getMemoID());
         deleteRequest = MedicalRecordRepository.getInstance().deleteTemporaryMedicalRecord(args);
-        deleteRequest.subscribe(new ErrorObserver<DeleteSubject>() {
-            @Override
-            public void onNext(DeleteSubject subject) {
-                super.onNext(subject);
-                // The loading state ends on both paths, and onError calls it before the base class
-                // handles the error.
-                view.onComplete();
-                if (instruments != null) {
-                    // Rebuild the list without the deleted entry
-                    List<TemporaryMedicalRecordInstrument> temp = new ArrayList<>();
-                    temp.addAll(instruments);
-                    // Removes by index on a copy; for example, three rows with selectedPosition 1
-                    // leave rows 0 and 2, which refreshList then copies back into the shared list.
-                    temp.remove(selectedPosition);
-                    refreshList(temp);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposable = d;
-            }
-
-            @Override
-            public void onError(final Throwable throwable) {
-                view.onComplete();
-                super.onError(throwable);
-            }
-        });
+        deleteRequest.subscribe(new DeleteObserver(record));
+    }
+
+    /**
+     * Drops the entry with the same memo ID as record from the shared list; nothing happens when
+     * the list no longer holds such an entry, for example because a reload already left it out.
+     */
+    private void removeRecord(TemporaryMedicalRecordInstrument record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return;
+        }
+        // Rebuild the list without the deleted entry
+        List<TemporaryMedicalRecordInstrument> temp = new ArrayList<>();
+        temp.addAll(instruments);
+        temp.remove(index);
+        refreshList(temp);
+    }
+
+    private int indexOfRecord(TemporaryMedicalRecordInstrument record) {
+        for (int i = 0; i < instruments.size(); i++) {
+            if (sameRecord(instruments.get(i), record)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same record when their memo IDs are equal; an entry without a memo ID
+     * only matches the very same object.
+     */
+    private boolean sameRecord(TemporaryMedicalRecordInstrument a, TemporaryMedicalRecordInstrument b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object idA = a.getMemoID();
+        Object idB = b.getMemoID();
+        return idA != null && idA.equals(idB);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < instruments.size();
     }
 
     /**
@@ -282,6 +321,53 @@
     }
 
     /**
+     * Observes one delete request and carries the record it deletes, so the entry removed on
+     * success does not depend on what was selected or loaded afterwards.
+     */
+    private class DeleteObserver extends ErrorObserver<DeleteSubject> {
+        private final TemporaryMedicalRecordInstrument record;
+
+        DeleteObserver(TemporaryMedicalRecordInstrument record) {
+            this.record = record;
+        }
+
+        @Override
+        public void onNext(DeleteSubject subject) {
+            super.onNext(subject);
+            // The loading state ends on both paths, and onError calls it before the base class
+            // handles the error.
+            view.onComplete();
+            releasePending();
+            removeRecord(record);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposable = d;
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+            view.onComplete();
+            releasePending();
+            super.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            releasePending();
+        }
+
+        private void releasePending() {
+            if (pendingDelete == record) {
+                pendingDelete = null;
+            }
+        }
+    }
+
+    /**
      * Forwards the clicked position to editInstrument through a weak reference to the presenter.
      */
     private class InstrumentClickListener implements OnItemClickListener{
